The time zone search builds its result with a hand-written loop that lowercases the query again for every row, and it only works with one concrete list class. Simplify it so that clearing the search works for any List<Zone>, while matching and order stay the same.

When charString is empty, the filtering code returns mList cast to ArrayList<Zone>. Otherwise it fills a filteredList by hand, and charString.lowercase(Locale.ROOT) runs again for each row although the query does not change during the loop. publishResults then casts the values to ArrayList<Zone> as well. Nothing in these lines needs an ArrayList: the filtering only iterates over the rows, and publishResults only stores the reference and calls notifyDataSetChanged. The casts therefore add a requirement that the work itself does not have.

I replace the loop with the standard library's filter on mList and lowercase the query once, before the rows are visited. The empty branch returns mList as it is, and publishResults casts to List<Zone>. Both casts have to change together, because relaxing only the first would move the failure into publishResults. I considered contains with ignoreCase = true, which is shorter, but its character comparison is not guaranteed to agree with Locale.ROOT lowercasing for every character. I keep the lowercasing so that matches stay the same. Since filtered is now the only local the result needs, FilterResults can be filled and returned in one expression.

Take zones named Europe/Paris and Asia/Tokyo and the query "PAR". The present lines lowercase the query twice and return only Europe/Paris; the new lines lowercase it once and return the same single row. Now take an empty query when mList comes from listOf with those two zones. That list is not a java.util.ArrayList, so the present cast throws a ClassCastException, whereas the new branch returns both zones. If mList is already an ArrayList, the empty query gives the same reference as before.

The !! on zoneName stays, so a zone without a name still fails a non-empty search as it does today, and null values still fail the cast in publishResults. WorldTimeFragment receives the rows in onZoneClick as List<Zone>, so the looser type should suit it. A test should pin down a mixed-case query, the order of several matches, a query with no match, and an empty query on a list that is not an ArrayList.

@@ -92,26 +92,19 @@
                 // device language. The shown list is replaced only in publishResults, on the UI
                 // thread.
                 val filtered = if (charString.isEmpty()) {
-                    mList as ArrayList<Zone>
+                    mList
                 } else {
-                    val filteredList: ArrayList<Zone> = ArrayList()
-                    for (row in mList) {
-                        // zoneName must be non-null here because of the !! assertion.
-                        if (row.zoneName!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    val query = charString.lowercase(Locale.ROOT)
+                    // zoneName must be non-null here because of the !! assertion.
+                    mList.filter { it.zoneName!!.lowercase(Locale.ROOT).contains(query) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replacing the reference and calling notifyDataSetChanged redraws all rows, since
                 // no per-item diff is computed.
-                countryFilterList = filterResults?.values as ArrayList<Zone>
+                countryFilterList = filterResults?.values as List<Zone>
                 notifyDataSetChanged()
             }
         }
